When loading a ranking's results fails, the results stored earlier are shown, but a screen can learn only that the load failed. It cannot tell how old those results are, nor whether they were loaded with the filters now chosen, so a women's list can stand under a men's filter with no hint. During a race that misleads people. Let screens observe, per ranking in the current event, when the shown results were loaded, with which filters, and whether they stand in for a failed load with other filters. Searches and cancelled loads should not count. What is stored and shown today stays the same.

The repository keeps one set of results per ranking and event: a load without a query puts its answer into `resultsDao` under `rankingId to key` and sets the ranking's state to SUCCESS. When such a load throws anything but a cancellation, the state becomes ERROR, and by the comment on that store this means the stored results show. That is a sensible fallback, but the two stores together say very little about what the reader is looking at.

The gap is in what gets remembered. `RankingResults(it)` wraps the collection alone, although `loadResults` has `filters` in hand at that very moment. Neither the filters nor the time of loading is written anywhere. On failure only `Status.ERROR` is recorded, so the filters that were asked for in vain are lost too. A screen that wants to say "these are from ten minutes ago, for another category" has nothing to build that sentence from.

A concrete run shows it. Suppose ranking 7 loads with `gender=F` at time 1000 and succeeds, and then the user picks `gender=M` and the load at time 5000 fails. Under the present lines `resultsDao` holds the F results and the state is ERROR. Had the second load also asked for `gender=F`, the two stores would look exactly the same, although in one case the list is merely old and in the other it answers a different question.

With the new lines the first load also records an origin with `loadedAt` 1000 and `filters` of `gender=F`, and no failed filters. The failure at 5000 keeps those two values and sets `failedFilters` to `gender=M`. `isStored` is then true and `matchesFilters` false. Had the second load asked for `gender=F` again, `matchesFilters` would be true, and the screen could settle for showing the age.

The obvious place for this would be `RankingResults` itself, with two more properties. I decide against it because it is a data class and a time stamp would make every stored value unequal to the one before, even when the server sends the same collection. If the store or a screen skips equal values, which I would have to check, a refresh with nothing new would start to redraw the list. A store of its own leaves the existing value and its equality alone.

Refusing to show results whose filters differ is another option. That changes what users get today, and an older list under a clear label is arguably better than an empty screen at a finish line with poor reception. Keeping one set of results per choice of filters would also avoid the mismatch at times, but it grows with every combination tried and still says nothing about age. The repository should report the facts and let the screen decide how to word them.

The origin is keyed by ranking and event, the same pair that `resultsDao` uses, rather than by ranking alone as the state is. That keeps the description tied to the results it describes. It also settles the case where nothing is stored yet: a failure before any success finds no earlier origin and writes none, so an observer sees null, which is right since there is nothing to describe. The observing function takes the event current at the time of the call, so a screen that outlives a change of event has to ask again.

The conditions for recording follow the ones already there. A load with a query does not replace the stored results, so it must not touch their origin either, whether it succeeds or fails. A cancelled load leaves the state alone today and leaves the origin alone as well. Both new calls therefore sit under the same `whole` and cancellation checks, and the exception is still thrown on as before.

Order matters a little. On success the results are put first, then the origin, then the state; on failure the origin goes before the state. A screen that reacts to ERROR and then reads the origin thus finds it already up to date. Between the first two puts of a success there is a brief moment when new results stand beside the old origin, which the next call corrects. Two loads running at once can finish in either order, and a late failure then marks newer results as stored, just as it already turns the state to ERROR.

The filters are copied with `toMap()` when they are recorded, because a caller could pass a mutable map and change it for the next request, which would make the comparison lie. The comparison is plain map equality, so an entry with an empty value differs from no entry at all. Whether screens ever send such empty entries still has to be checked; I would rather not guess here that the server treats them alike.

The time needs a source that a test can steer, so the constructor takes a function returning milliseconds, last in the list and defaulting to `System::currentTimeMillis`. The application component and the existing test both build the repository with three arguments, and those calls keep compiling. The wall clock is the right one because the value is meant to be shown as a time of day or an age; a user who sets the clock back can get an odd age, and a screen should allow for that. `RankingResultsCall` goes through `loadResults` with a null query, so its loads are recorded with no change on its side.

A test should fix the clock at 1000, load with one filter, and expect an origin that is not stored and does match. It should then fail a load with another filter at 5000 and expect `loadedAt` still 1000, `isStored` true and `matchesFilters` false, and after a failure with the first filter again expect a match. Further cases are a success that clears the failure, a failed search that leaves the origin untouched, a cancelled load that does the same, and a first load that fails and leaves null.

@@ -18,12 +18,15 @@
 
 /**
  * The rankings of the races and their results. A ranking's results as last loaded are kept, to be
- * shown when loading fails; the filters saved per ranking are kept in Room.
+ * shown when loading fails, along with when and with which filters they were loaded; the filters
+ * saved per ranking are kept in Room.
  */
 class RankingRepository(
     private val api: RankingApi,
     events: EventRepository,
     val zalveZoDao: ZalveZoDao,
+    /** The current time in milliseconds, noted with the results that are stored. */
+    private val clock: () -> Long = System::currentTimeMillis,
 ) {
 
     /** Each ranking as [getRankings] last loaded it. */
@@ -33,6 +36,9 @@
     val rankingStateDao = RankingStateDao()
 
     val resultsDao = RankingResultsDao()
+
+    /** Where the results in [resultsDao] come from, under the same keys. */
+    val resultsOriginDao = RankingResultsOriginDao()
 
     val dataSource = RankingFilterSource(zalveZoDao)
 
@@ -57,8 +63,15 @@
     suspend fun getRankingsPage(url: String): Resource<RankingPagedCollection> = apiCall { api.getRankingsPage(url) }
 
     /**
+     * When and with which filters the stored results of a ranking in the current event were loaded, and
+     * whether they stand in for a load that failed since (null while the ranking has no stored results).
+     */
+    fun observeResultsOrigin(rankingId: Long): LiveData<RankingResultsOrigin?> =
+        resultsOriginDao.observeOrigin(rankingId, key)
+
+    /**
      * Loads results; it throws on failure, for apiCall. Results without a query become the ranking's
-     * stored results, and their outcome its state.
+     * stored results, and their outcome its state; the origin of the stored results is noted with both.
      */
     internal suspend fun loadResults(
         raceId: Long,
@@ -71,11 +84,15 @@
             return api.getRankingResults(raceId, rankingId, query = query, filters = filters).also {
                 if (whole) {
                     resultsDao.put(rankingId to key, RankingResults(it))
+                    resultsOriginDao.putLoaded(rankingId, key, filters, clock())
                     rankingStateDao.put(rankingId, Status.SUCCESS)
                 }
             }
         } catch (e: Exception) {
-            if (whole && e !is CancellationException) rankingStateDao.put(rankingId, Status.ERROR)
+            if (whole && e !is CancellationException) {
+                resultsOriginDao.putFailed(rankingId, key, filters)
+                rankingStateDao.put(rankingId, Status.ERROR)
+            }
             throw e
         }
     }
@@ -93,6 +110,38 @@
 
 class RankingResultsDao : MemoryStore<Pair<Long, String>, RankingResults>() {
     fun getResults(rankingId: Long, key: String): RankingResults? = value(rankingId to key)
+}
+
+/**
+ * Where a ranking's stored results come from: they were loaded at [loadedAt] (in milliseconds) with
+ * [filters]. [failedFilters] are those of the latest load when it failed, null when it succeeded.
+ */
+data class RankingResultsOrigin(
+    val loadedAt: Long,
+    val filters: Map<String, String>,
+    val failedFilters: Map<String, String>? = null,
+) {
+
+    /** Whether the results stand in for a later load that failed. */
+    val isStored: Boolean get() = failedFilters != null
+
+    /** Whether the results were loaded with the filters last asked for. */
+    val matchesFilters: Boolean get() = failedFilters == null || failedFilters == filters
+}
+
+class RankingResultsOriginDao : MemoryStore<Pair<Long, String>, RankingResultsOrigin>() {
+    fun observeOrigin(rankingId: Long, key: String): LiveData<RankingResultsOrigin?> = get(rankingId to key)
+
+    /** Notes that results were loaded; the filters are copied, as the caller may change its map. */
+    fun putLoaded(rankingId: Long, key: String, filters: Map<String, String>, loadedAt: Long) {
+        put(rankingId to key, RankingResultsOrigin(loadedAt, filters.toMap()))
+    }
+
+    /** Notes that a load failed; without stored results there is nothing to note it on. */
+    fun putFailed(rankingId: Long, key: String, filters: Map<String, String>) {
+        val last = value(rankingId to key) ?: return
+        put(rankingId to key, last.copy(failedFilters = filters.toMap()))
+    }
 }
 
 /** Saves the filter chosen for a ranking, in place of its earlier one. */
